Failure initiation given as a maximum principal strain or as a plastic strain cannot be exported to an INP file. Both criteria end in an UnsupportedClassTypeException, although the text for them (CRITERION=MAXPE and CRITERION=DUCTILE) is already worked out in FailureInitiationWriter. A constant criterion of either kind with a constant strain limit should produce its damage initiation header and data line. A limit that does not hold a strain should be refused with the same UnsupportedClassTypeException as other unsupported input, not with a cast error. Output for maximum strain and maximum stress criteria must stay as it is.

The starting point is the choice of sub-writer in FailureInitiationWriter. It tests the constant criterion value against MaxStrainCriterion and MaxStressCriterion, and anything else lands in the else branch, which throws UnsupportedClassTypeException with the criterion value. The two nested writers for MAXPE and DUCTILE are complete, with a header, a data line and an assigned result, but the selection has no branch that leads to them. So the need is mostly one of connection: the text exists and no input reaches it.

This matters to a user because the exception comes out of run. FailureWriter builds this writer from input.getInitiation() and calls run directly, so a material with a plastic strain criterion stops at that call instead of getting its damage initiation lines. As far as I know nothing there depends on the exception as a signal, but it is worth a quick check that nobody catches it to skip such materials.

The plain way to solve it is two more branches in the existing chain, one for MaxPrincipalStrainCriterion and one for PlasticStrainCriterion. The nested writers take the criterion value as input and the limit as a fourth argument, which differs from the two existing branches, where the limit itself is the input. Both are still AbstractINPGroupItemWriter instances, so the wildcard variable accepts them, and the code that runs the chosen writer can treat them like the others.

I put the new branches after the two existing ones on purpose. The criterion classes are probably siblings, but I do not want to rely on that. If one of the new types turned out to extend MaxStrainCriterion or MaxStressCriterion, the earlier test would still win and the output would be what it is today. With this order, no value that is written now can change its route.

Connecting the nested writers makes one weakness in them real. Each casts the limit value to SimpleStrengthLimit of Strain, and that type argument is not checked at run time. If somebody pairs a plastic strain criterion with a limit that holds a stress, the cast passes and the next assignment fails with a ClassCastException. While the writers have no route from the selection, that is harmless. Once they have one, it is an ordinary modelling mistake that gives a poor message.

The writers already have a convention for limits they cannot handle: UnsupportedClassTypeException, with the limit model if it is not constant, or with the limit value if it is not a SimpleStrengthLimit. A limit with the wrong quantity belongs in the second group. I therefore read the quantity as a plain Object from a SimpleStrengthLimit with a wildcard, test it with instanceof Strain, and let a mismatch reach the throw that already reports the limit value.

That check is needed in both nested writers, and the code that unpacks the limit is the same in each, down to the assertion texts. Adding the same test twice would make the copies longer and easier to let drift apart. The shared base AbstractFailureInitiationModelWriter already owns the limit field, so it is the natural home for one method, getLimitStrain, that takes the limit apart and returns the Strain or throws.

I return the Strain rather than its decimal. The two writers use the decimal in different data lines, and leaving the strain.getValue().getDecimal() call where the text is built keeps the number formatted by the same StringBuilder append as now. It also means that the helper does not have to commit to a numeric type, which could quietly change how a value is printed.

Take a plastic strain criterion whose limit strain has the decimal 0.3. With the present lines, the value matches neither MaxStrainCriterion nor MaxStressCriterion, so the else branch throws and no text is produced. With the new branch, the result is the upper-case DAMAGE_INITIATION keyword name followed by ",CRITERION=DUCTILE", then a second line "0.3,1,1.E-10". The 1 and the 1.E-10 are the fixed literals the writer holds already, and I leave them alone.

A maximum principal strain criterion with a limit decimal of 0.05 goes the same way: an exception today, and afterwards a header ending in ",CRITERION=MAXPE" with the single data line "0.05". If that limit held a stress instead, the nested writer as it stands would fail with a ClassCastException on the assignment to strain. After the change it throws UnsupportedClassTypeException with the limit value, and result is not assigned in that run.

There is one small edge in runs without assertions. If the simple limit has no value at all, the present code would carry a null strain as far as the getDecimal chain and fail there. The instanceof test is false for null, so the helper throws UnsupportedClassTypeException instead. I consider that acceptable, since the assertion on hasValue is kept and still names the actual fault when assertions are enabled.

I considered making the two fixed numbers of the ductile line configurable at the same time, and decided against it. It would need settings that the existing caller has no reason to pass, and it answers a different question from whether these criteria can be written at all. It can be added later without undoing anything here.

Several comments become wrong and have to move along. The description at the top says that only the maximum strain and maximum stress criteria are written, the note on the wildcard variable speaks of either writer and of both, and the note on the limit field says that run reads it directly. The remark about a value matching neither branch also needs to fit a chain of four.

Tests should pin the exact two-line text for each new criterion, using System.lineSeparator() rather than a fixed line ending. They should also check that a limit holding something other than a strain gives UnsupportedClassTypeException for both criteria, that a non-constant limit model does too, and that a criterion value outside the four supported types is still refused. A comparison of the maximum strain and maximum stress output before and after would confirm that those two routes are untouched.

@@ -1,12 +1,13 @@
 /*
  * Turns a FailureInitiation into INP text. It walks from the input to its model, then to the
  * model's criterion model and its limit, and hands the limit to a keyword writer chosen by the
- * criterion's value type. Only a ConstantFailureInitiationCriterionModel whose value is a
- * MaxStrainCriterion or a MaxStressCriterion is written, through FailStrainWriter or
- * FailStressWriter; any other model or value throws UnsupportedClassTypeException. Two nested
- * writers share a base that carries the limit next to the criterion value. Each builds a
- * DAMAGE_INITIATION header with CRITERION=MAXPE or CRITERION=DUCTILE, followed by a data line from
- * a constant strain limit.
+ * criterion's value type. Only a ConstantFailureInitiationCriterionModel is written. Its value may
+ * be a MaxStrainCriterion or a MaxStressCriterion, written through FailStrainWriter or
+ * FailStressWriter, or a MaxPrincipalStrainCriterion or a PlasticStrainCriterion, written through
+ * two nested writers; any other model or value throws UnsupportedClassTypeException. The nested
+ * writers share a base that carries the limit next to the criterion value and reads the strain from
+ * it. Each builds a DAMAGE_INITIATION header with CRITERION=MAXPE or CRITERION=DUCTILE, followed by
+ * a data line from a constant strain limit.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -75,8 +76,8 @@
             final ConstantFailureInitiationCriterionModel<? extends FailureInitiationCriterionValueInterface> criterionModelImpl = (ConstantFailureInitiationCriterionModel<? extends FailureInitiationCriterionValueInterface>) criterionModel;
             assert criterionModelImpl.hasValue() : "value undefined.";
             final FailureInitiationCriterionValueInterface criterionModelValue = criterionModelImpl.getValue();
-            // Typed with a wildcard so that either concrete writer fits; both are run and read in
-            // the same way below.
+            // Typed with a wildcard so that every concrete writer fits; all are run and read in the
+            // same way below.
             final AbstractINPGroupItemWriter<?> w;
             if (criterionModelValue instanceof MaxStrainCriterion) {
                 // The limit, not the criterion value, becomes the sub-writer's input. For example,
@@ -91,8 +92,21 @@
                         preferences,
                         toolPreferences,
                         limit);
+            } else if (criterionModelValue instanceof MaxPrincipalStrainCriterion) {
+                // The nested writers take the criterion value as input and the limit next to it.
+                w = new MaxPrincipalStrainInitiationWriter(
+                        preferences,
+                        toolPreferences,
+                        (MaxPrincipalStrainCriterion) criterionModelValue,
+                        limit);
+            } else if (criterionModelValue instanceof PlasticStrainCriterion) {
+                w = new PlasticFailureStrainCriterionWriter(
+                        preferences,
+                        toolPreferences,
+                        (PlasticStrainCriterion) criterionModelValue,
+                        limit);
             } else {
-                // A value that matches neither branch is rejected, and no text is produced.
+                // A value that matches none of the branches is rejected, and no text is produced.
                 throw new UnsupportedClassTypeException(criterionModelValue);
             }
             w.run();
@@ -127,7 +141,7 @@
          * The limit is kept next to the criterion value that serves as input, because the header
          * comes from the writer class and the data line from this limit. It is set by the
          * four-argument constructor or setLimit. The no-argument constructor leaves it null, so it
-         * must be set before run, which reads it directly.
+         * must be set before run, which reads it through getLimitStrain.
          */
         protected FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> limit;
 
@@ -154,6 +168,35 @@
         @Override
         public FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> getLimit() {
             return limit;
+        }
+
+        /**
+         * Reads the strain from the limit. Only a constant limit model holding a
+         * SimpleStrengthLimit of a strain is accepted; any other model, value or quantity throws
+         * UnsupportedClassTypeException.
+         */
+        protected Strain getLimitStrain() {
+            assert limit.hasModel() : "model undefined.";
+            final AbstractFailureInitiationLimitModel limitModel = limit.getModel();
+            if (limitModel instanceof ConstantFailureInitiationLimitModel) {
+                final ConstantFailureInitiationLimitModel<? extends FailureInitiationLimitValueInterface> limitModelImpl = (ConstantFailureInitiationLimitModel<? extends FailureInitiationLimitValueInterface>) limitModel;
+                assert limitModelImpl.hasValue() : "value undefined.";
+                final FailureInitiationLimitValueInterface value = limitModelImpl.getValue();
+                if (value instanceof SimpleStrengthLimit) {
+                    final SimpleStrengthLimit<?> valueImpl = (SimpleStrengthLimit<?>) value;
+                    assert valueImpl.hasValue() : "value undefined.";
+                    // The type argument is erased, so the quantity itself is tested. A limit
+                    // holding another quantity, such as a stress, reaches the throw below.
+                    final Object quantity = valueImpl.getValue();
+                    if (quantity instanceof Strain) {
+                        final Strain strain = (Strain) quantity;
+                        assert strain.hasValue() : "value undefined.";
+                        return strain;
+                    }
+                }
+                throw new UnsupportedClassTypeException(value);
+            }
+            throw new UnsupportedClassTypeException(limitModel);
         }
 
         @Override
@@ -205,35 +248,13 @@
             // System.lineSeparator() is the platform's separator, so the text differs between
             // operating systems.
             s.append(System.lineSeparator());
-            assert limit.hasModel() : "model undefined.";
-            final AbstractFailureInitiationLimitModel limitModel = limit.getModel();
-            // Only a constant limit model holding a SimpleStrengthLimit is written. Any other
-            // model or value throws UnsupportedClassTypeException, and result is not assigned.
-            if (limitModel instanceof ConstantFailureInitiationLimitModel) {
-                final ConstantFailureInitiationLimitModel<? extends FailureInitiationLimitValueInterface> limitModelImpl = (ConstantFailureInitiationLimitModel<? extends FailureInitiationLimitValueInterface>) limitModel;
-                assert limitModelImpl.hasValue() : "value undefined.";
-                final FailureInitiationLimitValueInterface value = limitModelImpl.getValue();
-                if (value instanceof SimpleStrengthLimit) {
-                    // The Strain type argument is not checked by this cast. A limit holding
-                    // another quantity fails with ClassCastException only when its value is
-                    // assigned to strain below.
-                    final SimpleStrengthLimit<Strain> valueImpl = (SimpleStrengthLimit<Strain>) value;
-                    assert valueImpl.hasValue() : "value undefined.";
-                    final de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Strain strain = valueImpl
-                            .getValue();
-                    assert strain.hasValue() : "value undefined.";
-                    // The data line is the strain's decimal alone. For example, a strain whose
-                    // decimal is 0.05 gives the line "0.05".
-                    s.append(strain.getValue().getDecimal());
-                    s.append(System.lineSeparator());
-                    result = s.toString();
-                    // Returning here skips both throws, so reaching either throw means the limit
-                    // did not have the expected shape.
-                    return;
-                }
-                throw new UnsupportedClassTypeException(value);
-            }
-            throw new UnsupportedClassTypeException(limitModel);
+            // Throws for a limit that is not a constant strain, and result is then not assigned.
+            final Strain strain = getLimitStrain();
+            // The data line is the strain's decimal alone. For example, a strain whose decimal is
+            // 0.05 gives the line "0.05".
+            s.append(strain.getValue().getDecimal());
+            s.append(System.lineSeparator());
+            result = s.toString();
         }
     }
 
@@ -268,39 +289,17 @@
             s.append("=");
             s.append("ductile".toUpperCase());
             s.append(System.lineSeparator());
-            assert limit.hasModel() : "model undefined.";
-            final AbstractFailureInitiationLimitModel limitModel = limit.getModel();
-            // As in the other nested writer, only a constant limit model holding a
-            // SimpleStrengthLimit of a strain is accepted.
-            if (limitModel instanceof ConstantFailureInitiationLimitModel) {
-                final ConstantFailureInitiationLimitModel<? extends FailureInitiationLimitValueInterface> limitModelImpl = (ConstantFailureInitiationLimitModel<? extends FailureInitiationLimitValueInterface>) limitModel;
-                assert limitModelImpl.hasValue() : "value undefined.";
-                final FailureInitiationLimitValueInterface value = limitModelImpl.getValue();
-                if (value instanceof SimpleStrengthLimit) {
-                    // The Strain type argument is unchecked here too; a mismatch fails only on the
-                    // assignment to strain.
-                    final SimpleStrengthLimit<Strain> valueImpl = (SimpleStrengthLimit<Strain>) value;
-                    assert valueImpl.hasValue() : "value undefined.";
-                    final de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Strain strain = valueImpl
-                            .getValue();
-                    assert strain.hasValue() : "value undefined.";
-                    // The data line has three comma-separated fields: the strain decimal, then the
-                    // fixed literals 1 and 1.E-10. For example, a decimal of 0.3 yields
-                    // "0.3,1,1.E-10".
-                    s.append(strain.getValue().getDecimal());
-                    s.append(",");
-                    s.append(1);
-                    s.append(",");
-                    s.append("1.E-10");
-                    s.append(System.lineSeparator());
-                    result = s.toString();
-                    return;
-                }
-                throw new UnsupportedClassTypeException(value);
-            }
-            // Non-constant limit models are rejected the same way as in the max-principal-strain
-            // writer.
-            throw new UnsupportedClassTypeException(limitModel);
+            // Limits are accepted and rejected as in the max-principal-strain writer.
+            final Strain strain = getLimitStrain();
+            // The data line has three comma-separated fields: the strain decimal, then the fixed
+            // literals 1 and 1.E-10. For example, a decimal of 0.3 yields "0.3,1,1.E-10".
+            s.append(strain.getValue().getDecimal());
+            s.append(",");
+            s.append(1);
+            s.append(",");
+            s.append("1.E-10");
+            s.append(System.lineSeparator());
+            result = s.toString();
         }
     }
 }
